An admin storage profile that was created from a plain reference cannot tell which admin VDC it belongs to: asking for its parent fails with "Parent link is missing", although vCloud knows the answer. Scripts also have no action of their own that leads from a profile to its admin VDC as a typed object. Please make the parent resolvable for such profiles without discarding unsent local edits, and give scripts a direct way to reach the owning admin VDC, failing with the plugin's checked exception when there is none. Profiles that already carry the link should behave as before.

The parent of a profile comes from one place today: getParent passes getLink() to ModelHelper.getParentLink, and a null result becomes a VCloudPluginRuntimeException with the text "Parent link is missing". The comment there admits the weakness, since it says the result depends on the record having been loaded with its links.

That condition does not hold for every wrapper. The factory that takes a ReferenceType builds a skeleton carrying only href, name and type, and its comment says the other fields stay unset until a refresh. Links are among those other fields. VCloudAdaptor does create profiles from references this way, so a profile without links is an ordinary object in this program, not a damaged one. The error text is therefore misleading: the link is missing from the local copy, while the record in vCloud most likely has it.

The second gap is for scripts. getParent is an inventory method typed as VCloudInventoryObject and does not carry the @Action annotation, whereas toUserObject does and returns a concrete type. A script author who wants the owning VDC deserves the same treatment, so I want a getAdminVdc action that returns AdminVdc. I expect @Action to be what exposes a method to scripting, judging by its use on the methods here; whether any descriptor has to be regenerated still has to be checked.

The obvious remedy for the missing link is to call updateInternalStateFromCache from getParent and read the links afterwards. I reject it because the header says the refresh methods replace extensibleType, while update() pushes that same object back. A script could set a field, ask for the parent, and then send a record from which its edit has silently vanished. A getter should not do that. Filling in the links when the wrapper is built is no better, because it would cost a lookup for every reference in a list, even when nobody asks for a parent.

So I put the search in a private findParentLink. It tries the local links first and returns at once when they yield a parent. Only otherwise does it go through getSdkObject, which looks the profile up by href with the flag false. The resource found there is wrapped in a temporary instance through getInstance, which clones it, and only that instance's getLink() is read. This object's extensibleType is never assigned. Reading through a temporary wrapper also means both attempts hand getParentLink the result of the same accessor.

Take a loaded profile whose parent link has href P. Under the present lines getParentLink finds the link and getSdkAdminVdc is called with P, true and false. Under the new lines the first attempt finds the same link, no profile lookup takes place, and loadAdminVdc makes the same call with P, true and false. The result is again wrapped with the same cloud, so this case gains no extra request.

Now take a profile built from a reference with href A and name "gold". Its link list should be empty, so the present getParent throws "Parent link is missing". With the new lines the local attempt gives null, the profile at A is looked up, its record names P, and the admin VDC at P is returned. The local record still holds A and "gold" and nothing more. The next call repeats the profile lookup, which I accept because the flag false is probably the cached route.

Some cases still end without a link. The looked-up record may have no parent link, or the lookup may give null; toUserObject already allows for a null from its own lookup. The reference factory also accepts a null cloud, and calling getSdkObject then would turn today's clear message into a NullPointerException. I check for both, so getParent keeps its exception type and text in those situations. If the lookup itself throws, that exception reaches the caller, which is more honest than claiming the link is absent.

The two public methods differ only in how they report failure. getParent declares no checked exception, so it stays with VCloudPluginRuntimeException. getAdminVdc follows toUserObject and throws VCloudPluginException, with the same "Parent link is missing" text. Keeping the VDC fetch in loadAdminVdc prevents the two from drifting apart in the flags they pass. The comments on the class, the reference factory and getSdkObject need adjusting too, the last because it names the methods that act through it.

Tests should pin down four things with a mocked adaptor. A profile with a local parent link resolves its VDC without any storage-profile lookup. A reference-built profile resolves it with exactly one such lookup per call. A local change made before getParent or getAdminVdc is still there afterwards. And when neither record has a parent link, getParent throws the runtime exception while getAdminVdc throws the checked one. A reference-built profile with a null cloud belongs in that last group as well.

@@ -4,8 +4,9 @@
  * the two getInstance factories, which attach the cloud after construction; the other methods rely
  * on getCloud() and on the href held in extensibleType. The refresh methods replace extensibleType
  * with a clone of the record fetched by href, and update() pushes the current extensibleType back
- * through the SDK. The profile has no relations or children, its parent is the admin VDC named by
- * its parent link, and toUserObject maps it to the matching user-side profile.
+ * through the SDK. The profile has no relations or children. Its parent is the admin VDC named by
+ * its parent link, which is looked up in vCloud when the local record carries none; getAdminVdc
+ * gives scripts the same VDC. toUserObject maps the profile to the matching user-side profile.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -102,7 +103,8 @@
       }
 
       // Builds a skeleton record carrying only href, name and type from the reference; the other
-      // fields stay unset until a refresh loads them from vCloud by href.
+      // fields stay unset until a refresh loads them from vCloud by href. The links are among them,
+      // so findParentLink looks the parent link up separately for such a record.
       final AdminVdcStorageProfileType s =
             new ObjectFactory().createAdminVdcStorageProfileType();
       s.setHref(referenceType.getHref());
@@ -173,20 +175,52 @@
    @Override
    public VCloudInventoryObject getParent()
    {
-      // The parent is resolved from the link list of the current record, so it depends on that
-      // record having been loaded with its links.
+      final LinkType link = findParentLink();
+
+      if (link == null)
+      {
+         throw new VCloudPluginRuntimeException("Parent link is missing");
+      }
+
+      return loadAdminVdc(link);
+   }
+
+   /**
+    * Finds the link to the parent admin VDC, first in the local record and then, if it is not there,
+    * in the record looked up by href. The local record is never replaced, so local edits not yet
+    * sent by update() survive.
+    * 
+    * @return parent link or <code>null</code> if neither record has one
+    */
+   private LinkType findParentLink()
+   {
       final LinkType link = ModelHelper.getParentLink(getLink());
 
-      if (link == null)
-      {
-         throw new VCloudPluginRuntimeException("Parent link is missing");
-      }
-
-      // Fetches the admin VDC at the parent href (flags true, false) and wraps it with the same
-      // cloud.
+      if (link != null)
+      {
+         return link;
+      }
+
+      // A profile built from a reference may have no cloud, and then there is nowhere to look.
+      final com.vmware.vcloud.sdk.admin.AdminVdcStorageProfile sdkProfile =
+            getCloud() == null ? null : getSdkObject();
+
+      if (sdkProfile == null)
+      {
+         return null;
+      }
+
+      return ModelHelper.getParentLink(getInstance(sdkProfile.getResource(), getCloud()).getLink());
+   }
+
+   /**
+    * Fetches the admin VDC at the href of the given link (flags true, false) and wraps it with the
+    * same cloud.
+    */
+   private AdminVdc loadAdminVdc(final LinkType link)
+   {
       return AdminVdc.getInstance(getCloud().getSdkAdminVdc(link.getHref(), true, false).getResource(),
             getCloud());
-
    }
 
    /**
@@ -236,7 +270,7 @@
 
    /**
     * Resolves the SDK object by the current href with the flag false, the same lookup
-    * updateInternalStateFromCache uses; update() and getMetadata() act through it.
+    * updateInternalStateFromCache uses; update(), getMetadata() and findParentLink() act through it.
     */
    private com.vmware.vcloud.sdk.admin.AdminVdcStorageProfile getSdkObject()
    {
@@ -308,6 +342,27 @@
    }
 
    /**
+    * Returns the admin VDC this storage profile belongs to. Works also for a profile that was created
+    * from a reference and has not been refreshed yet.
+    * 
+    * @return parent admin VDC
+    * @throws VCloudPluginException
+    *            if the profile has no parent link
+    */
+   @Action
+   public AdminVdc getAdminVdc() throws VCloudPluginException
+   {
+      final LinkType link = findParentLink();
+
+      if (link == null)
+      {
+         throw new VCloudPluginException("Parent link is missing");
+      }
+
+      return loadAdminVdc(link);
+   }
+
+   /**
     * Returns metadata for the storage profile.
     * 
     * @return metadata - see {@link Metadata}
